Players can switch push notifications on or off and mute their sound or vibration, but they cannot keep pushes from arriving during the night. The push library keeps a quiet time preference next to the sound and vibration settings, yet this wrapper gives the game no way to reach it. We want the game to turn quiet time on or off, read whether it is on, and set the daily window as start and end hours and minutes. Nonsense times should be refused rather than stored.

The wrapper already passes the library's per-device preferences through to the game. `setSoundEnabled` and `setVibrationEnabled` each write one flag on `PushManager.shared().getPreferences()`, and `getPushEnabled` reads the stored push flag from the same object rather than from any state in this class. The class header lists sound and vibration as the preferences that instances change, and nothing else. Quiet time belongs to that same preferences object, but a caller cannot reach it through this class.

I want to add quiet time in the same style as the existing settings. The on/off flag gets its own setter, plus a getter that reads the library's stored value, like `getPushEnabled` does. The window gets a separate setter. I keep the flag and the window apart on purpose. A settings screen usually has a checkbox and a time picker, and a player may change the window while quiet time is off. If setting the window also switched quiet time on, a stored window could silently turn into active muting. Keeping them apart also matches how sound and vibration are already exposed as separate flags.

The library takes the window as two `Date` values. I don't want the game to build `Date` objects itself. The game side works in plain numbers, and the other instance methods here take only strings and booleans. So the setter takes start hour, start minute, end hour and end minute as ints. A private static helper turns each pair into a `Date` through `java.util.Calendar`: it takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, clears seconds and milliseconds, and returns `getTime()`. The date part is simply today's. The library probably looks only at the time of day when it checks the window, so an end earlier than the start should mean a window across midnight. I can't enforce that in the wrapper, so I pass both values through unchanged and don't reorder them.

Validation goes in the same helper. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, with the offending values in the message. `Calendar` is lenient by default, so without the check an hour of 24 would roll over to midnight of the next day. That would store a window the player never asked for. The class already throws on bad input (`initialize` throws `NullPointerException` for a null application), so throwing here fits.

Two examples. Today, a call like `setQuietTime(22, 0, 7, 30)` is impossible, because there is no quiet time entry point at all. After the change, it builds a start `Date` of today at 22:00:00.000 and an end of today at 07:30:00.000, and hands both to `setQuietTimeInterval`. The flag is untouched until `setQuietTimeEnabled(true)` runs. A call of `setQuietTime(24, 0, 7, 0)` traces the request and then throws `IllegalArgumentException` with "Invalid time of day: 24:0". Nothing reaches the preferences in that case.

The window setter traces its arguments with the same `%`-format call that `configure` and `registerDeviceToServer` use, so a bad window shows up in the log before the exception. The flag setter and getter stay as bare as their sound and vibration siblings, which don't trace. Everything goes through `PushManager.shared()`, so all three methods need `initialize` to have run first, as the existing instance methods do. No new state is stored in this class.

Beyond the new methods, the class header comment needs to mention quiet time alongside sound and vibration so it stays true. The imports need `java.util.Calendar` and `java.util.Date`. No existing signature changes. The calls that create a manager, configure it, register the alias, toggle push, sound and vibration, and cancel notifications keep working exactly as they do now.

A test should pin down four things. Switching quiet time on and off is reflected by `getQuietTimeEnabled`. A valid window such as 22:00 to 07:30 is accepted. Setting the window leaves the enabled flag as it was. Each out-of-range value throws: an hour of -1 or 24, and a minute of -1 or 60. The boundary values 0:00 and 23:59 must pass.

@@ -2,8 +2,8 @@
  * Wraps the Urban Airship push library. The static initialize method must run first, with the
  * Application. It stores the context, starts the library with the app's default configuration,
  * routes push intents to RemoteNotificationReceiver and installs a custom notification layout.
- * Instances then set tags and an alias for targeting, switch push on or off, and change sound and
- * vibration preferences through the shared PushManager.
+ * Instances then set tags and an alias for targeting, switch push on or off, and change sound,
+ * vibration and quiet time preferences through the shared PushManager.
  */
 package com.lorbeza.gameengineaddons.notification.remote;
 
@@ -18,6 +18,8 @@
 import com.urbanairship.push.CustomPushNotificationBuilder;
 import com.urbanairship.push.PushManager;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -106,6 +108,25 @@
     public final void setVibrationEnabled(boolean enabled) {
     	PushManager.shared().getPreferences().setVibrateEnabled(enabled);
     }
+
+    public final void setQuietTimeEnabled(boolean enabled) {
+    	PushManager.shared().getPreferences().setQuietTimeEnabled(enabled);
+    }
+
+    public final boolean getQuietTimeEnabled() {
+    	return PushManager.shared().getPreferences().isQuietTimeEnabled();
+    }
+
+    /**
+     * Stores the daily quiet time window. It does not switch quiet time on; use
+     * setQuietTimeEnabled for that. The end may be earlier than the start.
+     */
+    public final void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+    	com.lorbeza.gameengine.Application.trace("Set quiet time from %02d:%02d to %02d:%02d", startHour, startMinute, endHour, endMinute);
+    	final Date start = toTimeOfDay(startHour, startMinute);
+    	final Date end = toTimeOfDay(endHour, endMinute);
+    	PushManager.shared().getPreferences().setQuietTimeInterval(start, end);
+    }
     
     public final void cancelAllNotifications() {
     	com.lorbeza.gameengine.Application.trace("Cancel all notifications");
@@ -116,4 +137,16 @@
 	private final NotificationManager getNotificationManager() {
 		return (NotificationManager) s_context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	private static Date toTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
